The sun sign result card can only ever show one result. The "太阳" and "田宅宫" labels and the Capricorn interpretation paragraph are fixed in onInit. The sun and palace icon views are never given an image, and nothing on the page can change any of this. A caller that has worked out a different placement has no clean way to put it on the card short of rewriting the public views by hand. The card should accept the sun text, palace text, interpretation and the two icons for the placement it shows. This should work whether the values arrive before or after the page builds its views. The current texts stay as the defaults.

Today onInit builds the whole card and writes three literal strings into it: sunLabel gets "太阳", palaceLabel gets "田宅宫", and interpretationText gets the paragraph about a sun in Capricorn. The header comment states that nothing in the class changes these afterwards, and that the two icon image views get no image. So the page is a mock-up of one result. The only way to reuse it for another placement is to reach into the public fields after onInit has run and overwrite them, and that only works if the caller knows when onInit has run.

What I want is a small, page-owned way to say "show this placement". That means a method taking the sun text, palace text and interpretation, and a method taking the two icon drawables. The page remembers the values and applies them whenever its views exist. Then a caller can configure the page right after constructing it and needn't care whether BasePage2 calls onInit immediately or later.

That timing question shapes how I store the values. I don't know for sure when BasePage2 calls onInit. It may well do so from its own constructor. If it does, any instance field initializer in this class runs after onInit, because initializers run after super() returns. A field like sunText="太阳" would still be null while onInit reads it. It would also overwrite whatever onInit relied on. The existing public view fields avoid this only because they have no initializers. So I keep the defaults in static final constants, which are set when the class loads. The per-instance fields sunText, palaceText, interpretation, sunIconRes and palaceIconRes have no initializers. A null string or a zero id means "use the default". Small private helpers such as currentSunText() resolve that, and both onInit and the setters go through them, so the choice is made in one place.

For setResult I let a null argument mean "keep what is shown for that part". A caller that only knows a new palace can then pass nulls for the rest. I prefer this to treating null as "reset to default", because it lets a caller change one part of the card. I also avoid writing any fallback text of my own. After storing, setResult pushes the resolved texts into sunLabel, palaceLabel and interpretationText, but only if those views exist. Before onInit they are null, and in that case onInit picks the stored values up when it reaches its setText calls.

The icons follow the same pattern. setIcons(int,int) stores a nonzero resource id per icon and calls applyIcons(). That helper calls setImageResource on sunIcon and palaceIcon when the view exists and an id is stored. This is the same call the file already makes on arrowIcon with R.drawable.arrow. A zero id leaves that icon untouched, and zero is what Android uses for "no resource". The icons therefore still show no image unless something has been supplied, which matches today's behaviour. onInit calls applyIcons() at the end, after both icon views are created and nested, so ids set before onInit are honoured.

I considered simpler options. One is a constructor overload taking all values. That would fix the values for the page's whole life and would hit the initializer-ordering problem if onInit runs inside super(ctx). The other is to tell callers to set the public labels directly. That leaves the defaults and the timing in the caller's hands, which is exactly the awkwardness. I also considered one method taking texts and icons together. But texts and icons are likely to come from different places, a lookup table for the paragraph and a drawable mapping for the icons, so two setters read better.

Inside onInit the three literal setText calls become setText(currentSunText()), setText(currentPalaceText()) and setText(currentInterpretation()). With nothing configured these resolve to the same three strings as now, so a page nobody configures looks exactly as before. The colors, sizes, gravity, the bold blue title and the spacers are untouched. The existing public fields and the constructor signature stay as they are.

Several comments become false and need fixing. The class comment says nothing changes the texts afterwards and that the icon views get no image. It should now say the texts default to the Capricorn result and can be replaced, and that the icons stay empty until drawables are supplied. The note above the labels says they use fixed strings, and now they show the current result's strings. The note on the paragraph says it is fixed and not derived from any input, which now only holds until setResult supplies another text. The title comment's "regardless of the paragraph length" stays accurate, because the title is unaffected.

Two examples with values. Under the present lines, a freshly built page shows sunLabel "太阳", palaceLabel "田宅宫", the Capricorn paragraph and two blank icon circles, and no call on the page can change that. Under the new lines, the same page with no setter calls shows exactly the same. If the caller then calls setResult("月亮",null,null), sunLabel shows "月亮" while palaceLabel keeps "田宅宫" and the paragraph is unchanged. If setResult runs before onInit, the labels are built directly with the supplied texts.

For icons: calling setIcons(someId,0) after onInit sets the sun icon's drawable at once and leaves the palace icon blank. Calling it before onInit stores someId, and the applyIcons() call at the end of onInit applies it. A later setIcons(0,otherId) keeps the stored sun icon and adds the palace one. A zero never clears an icon that was set before; I accept this because the card has no "clear icon" state today either.

Edge cases. Calling setResult several times is fine, since each call simply overwrites the stored value and re-applies. Passing an empty string is the caller's explicit choice and is shown as-is, since only null means "keep". Because the stored fields have no initializers, the behaviour is the same whether onInit runs from the base constructor or later. The only thing the setters touch is views that already exist.

A test should pin down the following. A page that is never configured still shows the three original texts. setResult before onInit is reflected once onInit has built the views. setResult after onInit updates the labels directly. A null argument leaves the corresponding label unchanged. setIcons with a zero id leaves that image view without a new resource, and a nonzero id reaches setImageResource both before and after onInit.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed result card for one sun placement. A colored header bubble holds a sun icon and
  * label, a rotated arrow, and a palace icon and label, with a bold title and an interpretation
- * paragraph below it. Everything is created and configured in onInit with hardcoded sizes, colors
- * and texts, and nothing in this class changes them afterwards. The two icon image views get no
- * image here, and every view is a public field.
+ * paragraph below it. Everything is created and configured in onInit with hardcoded sizes and
+ * colors. The sun text, palace text and interpretation default to a sun in Capricorn and can be
+ * replaced with setResult; the two icon image views stay without an image until setIcons supplies
+ * drawables. Every view is a public field.
  */
 package app.Help.Test;
 
@@ -48,6 +49,16 @@
 	public TextLabel interpretationTitle;
 	public TextLabel interpretationText;
 	public ContainerView bottomSpacer;
+	private static final String DEFAULT_SUN_TEXT="太阳";
+	private static final String DEFAULT_PALACE_TEXT="田宅宫";
+	private static final String DEFAULT_INTERPRETATION="太阳位于摩羯座的人，很有自己的想法，很注重实际，耐力十足，意志坚定，有很强的时间观念，重视权威和名声，有不错的组织领导能力，是值得依赖的人。";
+	// The shown result. These fields have no initializers on purpose: onInit may run before this
+	// class's own initializers, so null and 0 stand for "use the default" and "no icon".
+	private String sunText;
+	private String palaceText;
+	private String interpretation;
+	private int sunIconRes;
+	private int palaceIconRes;
 	/**
 	 * Passes the context to the base class; onInit then builds each view with the inherited
 	 * context field.
@@ -176,10 +187,10 @@
 		sunIcon.setWidthMode(-1);
 		sunIcon.setHeightMode(-1);
 		sunLayout.addComponent(sunLabel);
-		// Both labels under the icons use white text with fixed strings.
+		// Both labels under the icons use white text with the current result's strings.
 		sunLabel.setTextColor(0xFFFFFFFF);
 		sunLabel.setGravity(Gravity.CENTER);
-		sunLabel.setText("太阳");
+		sunLabel.setText(currentSunText());
 		headerRow.addComponent(arrowLayout);
 		arrowLayout.setWidth(50);
 		arrowLayout.setHeightMode(-1);
@@ -212,7 +223,7 @@
 		palaceLayout.addComponent(palaceLabel);
 		palaceLabel.setTextColor(0xFFFFFFFF);
 		palaceLabel.setGravity(Gravity.CENTER);
-		palaceLabel.setText("田宅宫");
+		palaceLabel.setText(currentPalaceText());
 		// Below the header come a 20-high spacer, the interpretation block and a 100-high spacer,
 		// none of them expandable.
 		cardContent.addComponent(topSpacer);
@@ -237,14 +248,49 @@
 		interpretationLayout.addComponent(interpretationText);
 		interpretationText.setWidthMode(-1);
 		interpretationText.setHeightMode(-2);
-		// The paragraph is a fixed description of a sun in Capricorn and is not derived from any
-		// input in this class.
-		interpretationText.setText("太阳位于摩羯座的人，很有自己的想法，很注重实际，耐力十足，意志坚定，有很强的时间观念，重视权威和名声，有不错的组织领导能力，是值得依赖的人。");
+		// The paragraph describes a sun in Capricorn until setResult supplies another
+		// interpretation.
+		interpretationText.setText(currentInterpretation());
 		interpretationText.setTextSize(16);
 		cardContent.addComponent(bottomSpacer);
 		bottomSpacer.setWidthMode(-1);
 		bottomSpacer.setGravity(Gravity.START | Gravity.TOP);
 		bottomSpacer.setExpandable(false);
 		bottomSpacer.setHeight(100);
+		applyIcons();
+	}
+	/**
+	 * Shows another placement on the card. A null argument keeps the text currently shown for
+	 * that part. May be called before or after onInit; the texts reach the views once they exist.
+	 */
+	public void setResult(String sun,String palace,String text){
+		if(sun!=null)sunText=sun;
+		if(palace!=null)palaceText=palace;
+		if(text!=null)interpretation=text;
+		if(sunLabel!=null)sunLabel.setText(currentSunText());
+		if(palaceLabel!=null)palaceLabel.setText(currentPalaceText());
+		if(interpretationText!=null)interpretationText.setText(currentInterpretation());
+	}
+	/**
+	 * Sets the drawables of the sun and palace icons. A resource id of 0 leaves that icon as it
+	 * is. May be called before or after onInit.
+	 */
+	public void setIcons(int sunRes,int palaceRes){
+		if(sunRes!=0)sunIconRes=sunRes;
+		if(palaceRes!=0)palaceIconRes=palaceRes;
+		applyIcons();
+	}
+	private String currentSunText(){
+		return sunText!=null?sunText:DEFAULT_SUN_TEXT;
+	}
+	private String currentPalaceText(){
+		return palaceText!=null?palaceText:DEFAULT_PALACE_TEXT;
+	}
+	private String currentInterpretation(){
+		return interpretation!=null?interpretation:DEFAULT_INTERPRETATION;
+	}
+	private void applyIcons(){
+		if(sunIcon!=null&&sunIconRes!=0)sunIcon.setImageResource(sunIconRes);
+		if(palaceIcon!=null&&palaceIconRes!=0)palaceIcon.setImageResource(palaceIconRes);
 	}
 }
